The banner builds its pages, page listener and dots twice: once when an adapter is set and once when a URL list is set. The two copies already differ in a harmful way. After a URL list is set, the page listener keeps reading the caller's list instead of the banner's own copy. If that list changes later, the dots and the wrap-around jump go wrong, or page selection throws. The adapter path has the same weakness if the adapter's count changes. Both ways of filling the banner should share one page-building path, fixed to the item count at the time of the call.

Today setAdapter and setBannerList each build a full banner on their own. Each one clears imageViewArrayList and adds a front padding page, the real pages and an end padding page. Each then creates a BannerAdapter, sets a ViewPager.OnPageChangeListener, rebuilds imageViewIcons and the dot row in viewGroup, and calls setCurrentItem(1). Apart from where the page views come from, the two bodies are nearly line for line the same. The listener, dot and wrap logic appears twice, and the copies have already drifted apart.

The drift that matters is in setBannerList. The method copies the caller's list into picArrayList, but the anonymous listener captures the parameter picStringList and reads picStringList.size() on every onPageSelected and onPageScrolled call. The pages and dots were made from the list's size at call time. The listener's bounds follow whatever that list holds later. The setAdapter listener has the same habit with adapter.getCount(): it asks the adapter again on every callback instead of using the count the pages were built from.

Here is an example. A caller passes three URLs, so the pager has five pages (0 to 4) and three dots, and then adds a fourth URL to the same list. When any page is selected, the dot loop in onPageSelected runs for i from 0 to 3, and imageViewIcons.get(3) throws IndexOutOfBoundsException because only three dots exist. The wrap check in onPageScrolled also breaks. Resting on page 4, the end padding page, should jump to page 1, but the check needs position greater than 4, which page 4 never meets. Resting on page 0 jumps to setCurrentItem(4, false), which is the padding copy of the first image and not real page 3.

If the caller clears the list instead, the result is worse. The size becomes 0 and the dot loop never runs, so the dots freeze. Any rest on a page above 0 meets position > 0 with a zero offset and jumps to page 1, so the user can never move past page 1. The shop screens probably reuse their URL lists across two banners and across reloads, so a later change to such a list is a realistic risk.

The fix I want has two parts, and both come from the same cause. The count that the pages and dots are built from must be the count the listener uses. Also, there should be only one listener and one dot builder, so the two entry points cannot drift apart again. I will move the tail of setAdapter, from creating the BannerAdapter to setCurrentItem(1), into a private method that takes the item count as a final parameter. Both setAdapter and setBannerList will end by calling it. Inside that method, the listener's dot loop and both wrap bounds will read the fixed count and never the adapter or the caller's list. The duplicate listener and dot code in setBannerList goes away completely, including the comment that warns about reading the caller's list.

The page-building parts also repeat. Each padding page gets full-size layout params and a click listener that shows a toast with a fixed text. Each real page gets the same layout params and a click listener that calls listener.onClicked with the view and its 0-based index. In the URL path, each page is also a new ImageView with CENTER_CROP that starts loading through imageLoader.displayImage with the current options. I will turn these into three small private helpers: one for padding pages that takes the toast text, one for real pages that takes the position, and one that makes and starts loading an ImageView for a URL. After that, both entry points become short lists of which view goes where, and they call showPages with the count.

I considered leaving the two methods separate and only swapping picStringList for picArrayList in the setBannerList listener. That fixes the worst symptom, but the copy in picArrayList is not a stable source either: setAdapter clears it. If setAdapter were later called with an empty adapter, it would clear picArrayList and return early. The pages and the old listener from the URL path would stay in place, and that listener would now see a size of 0, the same freeze as in the clearing example. Passing the count taken at build time as a value avoids every shared-state question. Merging the two listeners also means a future fix to the wrap logic only has to be made once.

The URL path will still read picArrayList while it builds the pages. This is the copy it has just made, so the pages match the list as it was at the call even if the caller changes it during image loading. The field comment on picArrayList gets updated to say that the pages and dots are built from it.

The behaviour callers see today has to stay the same in every other way. setAdapter still calls adapter.getView for the last index first, then for 0 to n-1, then for 0 again, in the same order. The padding pages still show the same two toast texts and never reach the listener. Real pages still report the 0-based item position, and the view passed is the same page object as before. In the URL path, options is still built before the size check, so the ImageView helper sees the options for this call. The empty-list and zero-count early returns still leave earlier pages and dots as they were, because the shared method is only reached past those checks. Page 1 is still selected at the end, with dot 0 lit.

One small ordering difference exists in the URL path. The ImageView now gets its layout params after displayImage has started instead of before. Layout params do not affect how Universal Image Loader binds the bitmap, and the view is not attached yet at that point, so nothing observable changes.

The public surface stays the same. viewPager and pagerAdapter keep their names and stay public, because tests drive banner.viewPager.setCurrentItem and read its children directly. setAdapter, setBannerList, setOnItemClickListener, bannerStartPlay and bannerStopPlay keep their signatures. The adapter field stays even though the listener no longer reads it. The handler still moves to what.get(), and onPageSelected still sets what to the selected page plus one, so auto-play is untouched.

The three-URL example behaves like this afterwards. The count 3 is taken at call time and the pager has five pages. If the caller then adds a fourth URL or clears the list, the dot loop still runs for i from 0 to 2, so no IndexOutOfBoundsException occurs. Resting on page 4 meets position greater than 3 and jumps to page 1. Resting on page 0 jumps to page 3, the real last item, just as it did before the caller changed the list.

A test should set a three-item URL list, change the caller's list afterwards, and drive the pager. Selecting page 2 should light only dot 1 without throwing. Resting on page 4 should land on page 1, and resting on page 0 should land on page 3. A matching test for setAdapter should use an adapter whose getCount changes after the call and expect the same pages and wrap targets. Both paths should also still hand the 0-based position to the click listener for a real page and show a toast for a padding page.

@@ -45,7 +45,8 @@
 	private OnItemClickListener listener;
 
 	/**
-	 * Copy of the URLs last given to setBannerList; setAdapter only clears it.
+	 * Copy of the URLs last given to setBannerList, which its pages and dots are built from;
+	 * setAdapter only clears it.
 	 */
 	private ArrayList<String> picArrayList = new ArrayList<String>();
 	/**
@@ -109,52 +110,31 @@
 			return;
 		}
 
+		// The count is taken once, so the pages, dots and wrap bounds all agree even if the
+		// adapter's count changes later.
+		final int count = adapter.getCount();
 		imageViewArrayList.clear();
 		// The front padding page comes from an extra getView call for the last index; its click
 		// shows a toast instead of calling the listener.
-		View imageView = adapter.getView(adapter.getCount() - 1);
-		ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		imageView.setLayoutParams(imageParams);
-		imageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "第-1图", Toast.LENGTH_SHORT).show();
-			}
-		});
-		imageViewArrayList.add(imageView);
-
-		for (int i = 0; i < adapter.getCount(); i++) {
+		imageViewArrayList.add(preparePaddingPage(adapter.getView(count - 1), "第-1图"));
+
+		for (int i = 0; i < count; i++) {
 			// The 0-based item index is captured, so the listener gets the real position and not
 			// the pager position.
-			final int j = i;
-			final View view = adapter.getView(i);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(layoutParams);
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onClicked(view, j);
-					}
-				}
-			});
-			imageViewArrayList.add(view);
-		}
-
-		imageView = adapter.getView(0);
-		imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		imageView.setLayoutParams(imageParams);
-		imageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "第0图", Toast.LENGTH_SHORT).show();
-			}
-		});
-		imageViewArrayList.add(imageView);
-
+			imageViewArrayList.add(prepareItemPage(adapter.getView(i), i));
+		}
+
+		imageViewArrayList.add(preparePaddingPage(adapter.getView(0), "第0图"));
+
+		showPages(count);
+	}
+
+	/**
+	 * Puts the pages in imageViewArrayList into a new pager adapter, wires the wrap jump and the
+	 * dots for count real items, and shows page 1. setAdapter and setBannerList both end here, so
+	 * they share one page listener whose bounds never change after the call.
+	 */
+	private void showPages(final int count) {
 		pagerAdapter = new BannerAdapter(context, imageViewArrayList);
 		viewPager.setAdapter(pagerAdapter);
 
@@ -166,7 +146,7 @@
 				what.getAndSet(item);
 				what.incrementAndGet();
 
-				for (int i = 0; i < adapter.getCount(); i++) {
+				for (int i = 0; i < count; i++) {
 
 					// Pager page item maps to dot item-1, so on padding page 0 or n+1 no dot
 					// matches and all are off until the jump.
@@ -183,8 +163,8 @@
 				// n=3, resting on page 0 jumps to page 3 and resting on page 4 jumps to page 1;
 				// passing false skips the animation, so the swap can't be seen.
 				if (position < 1 && positionOffsetPixels == 0) {
-					viewPager.setCurrentItem(adapter.getCount(), false);
-				} else if (position > adapter.getCount() && positionOffsetPixels == 0) {
+					viewPager.setCurrentItem(count, false);
+				} else if (position > count && positionOffsetPixels == 0) {
 					viewPager.setCurrentItem(1, false);
 				}
 			}
@@ -196,7 +176,7 @@
 
 		imageViewIcons.clear();
 		viewGroup.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView imageIcon = new ImageView(context);
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin = 5;
@@ -214,6 +194,51 @@
 		viewPager.setCurrentItem(1);
 	}
 
+	/**
+	 * Fills the page and makes a click on it show text in a toast; used for the two padding pages,
+	 * whose clicks never reach the listener.
+	 */
+	private View preparePaddingPage(View page, final String text) {
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		page.setLayoutParams(layoutParams);
+		page.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Fills the page and hands clicks on it to the listener with the 0-based item position.
+	 */
+	private View prepareItemPage(final View page, final int position) {
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		page.setLayoutParams(layoutParams);
+		page.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener != null) {
+					listener.onClicked(page, position);
+				}
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * New center-cropped ImageView with the URL loading into it through the current options.
+	 */
+	private ImageView loadImage(String url) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.displayImage(url, imageView,options);
+		return imageView;
+	}
+
 	public void setBannerList(final ArrayList<String> picStringList) {
 		picArrayList.clear();
 		picArrayList.addAll(picStringList);
@@ -229,106 +254,20 @@
 		// An empty list leaves the previous pages and dots as they were.
 		if (picArrayList.size() > 0) {
 
+			// Pages, dots and wrap bounds all follow the copy in picArrayList and the count taken
+			// here, so later changes to the caller's list leave this banner as it is.
+			final int count = picArrayList.size();
 			imageViewArrayList.clear();
-			ImageView imageView = new ImageView(context);
-			ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(imageParams);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The front padding page loads the last URL, and the end padding page loads the first.
-			imageLoader.displayImage(picStringList.get(picStringList.size() - 1), imageView,options);
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "第-1图", Toast.LENGTH_SHORT).show();
-				}
-			});
-			imageViewArrayList.add(imageView);
-
-			for (int i = 0; i < picStringList.size(); i++) {
-				final int j = i;
-				final ImageView itemView = new ImageView(context);
-				imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				itemView.setLayoutParams(imageParams);
-				itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(picStringList.get(j), itemView,options);
-				itemView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(listener != null) {
-							listener.onClicked(itemView, j);
-						}
-					}
-				});
-				imageViewArrayList.add(itemView);
-			}
-
-			imageView = new ImageView(context);
-			imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(imageParams);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage(picStringList.get(0), imageView,options);
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "第0图", Toast.LENGTH_SHORT).show();
-				}
-			});
-			imageViewArrayList.add(imageView);
-
-			pagerAdapter = new BannerAdapter(context, imageViewArrayList);
-			viewPager.setAdapter(pagerAdapter);
-
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int item) {
-					what.getAndSet(item);
-					what.incrementAndGet();
-
-					// This listener reads the caller's picStringList, not the copy in
-					// picArrayList, so the dot loop and wrap bounds follow that list's size.
-					for (int i = 0; i < picStringList.size(); i++) {
-
-						if (i + 1 == item)
-							imageViewIcons.get(i).setImageResource(R.drawable.doton);
-						else
-							imageViewIcons.get(i).setImageResource(R.drawable.dotoff);
-					}
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					if (position < 1 && positionOffsetPixels == 0) {
-						viewPager.setCurrentItem(picStringList.size(), false);
-					} else if (position > picStringList.size() && positionOffsetPixels == 0) {
-						viewPager.setCurrentItem(1, false);
-					}
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
-
-			imageViewIcons.clear();
-			viewGroup.removeAllViews();
-			for (int i = 0; i < picStringList.size(); i++) {
-				ImageView imageIcon = new ImageView(context);
-				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.leftMargin = 5;
-				layoutParams.rightMargin = 5;
-				imageIcon.setLayoutParams(layoutParams);
-				if (i == 0)
-					imageIcon.setImageResource(R.drawable.doton);
-				else
-					imageIcon.setImageResource(R.drawable.dotoff);
-				imageViewIcons.add(imageIcon);
-				viewGroup.addView(imageViewIcons.get(i));
-			}
-
-			viewPager.setCurrentItem(1);
+			imageViewArrayList.add(preparePaddingPage(loadImage(picArrayList.get(count - 1)), "第-1图"));
+
+			for (int i = 0; i < count; i++) {
+				imageViewArrayList.add(prepareItemPage(loadImage(picArrayList.get(i)), i));
+			}
+
+			imageViewArrayList.add(preparePaddingPage(loadImage(picArrayList.get(0)), "第0图"));
+
+			showPages(count);
 		}
 	}
 
